The transport check screen gives poor feedback when something is wrong. If either date is missing or cannot be read, the user only sees a generic "时间不正确！" and cannot tell which date is at fault. A start date later than the end date is only reported after pressing save. If the cart list returns without a usable cart, the screen crashes. A cart with no wagon number slips through and leaves an empty name that still passes the save check. Every failure should name its cause, and a bad cart result should be refused without crashing.

Today onSave does two kinds of validation. First it compares the bean's name with "请选择" and shows "请选择运输车！" on a match. Then it parses both dates inside one try block, calls isAfter, and catches Throwable around the whole thing. Any problem with either string ends in the same toast, "时间不正确！". A null start, a malformed end and a failure inside DateUtil all look the same to the user. That is the first weakness. The message tells the user something is wrong but not whether to fix the start or the end.

The cart check has a hole too. "请选择".equals(name) is false when the name is null or empty, so such a bean passes as if a cart were chosen. The place most likely to produce that is onActivityResult. It copies cartBean.getWagonNumber() into the name without looking at it. A cart saved without a wagon number would therefore leave a blank name, onSave would accept it, and the print screen would open with no cart label.

onActivityResult has a sharper problem. After the RESULT_OK check it casts data.getSerializableExtra("cart") straight to CartBean and calls getId() on it. If the result intent is null, the fragment crashes on data. If the extra is missing, it crashes on cartBean. If the extra holds something other than a CartBean, the cast throws. None of these should happen with a well-behaved cart list. But a crash is the worst way to find out, and the comment right above promises that a cancelled or failed pick leaves the bean as it was.

The last gap is timing. The two date dialogs store whatever the user picks. Choosing a start after the end, or an end before the start, is accepted silently. The user only learns about it at save time, by which point they may have forgotten which date they changed.

My plan is to keep the order in which onSave stops at the first failure, but give each failure its own message. The cart check becomes "blank or 请选择", and both still produce "请选择运输车！". Then a blank start gives "请选择开始时间！" and a blank end gives "请选择结束时间！". A start that does not parse gives "开始时间不正确！" and an end that does not parse gives "结束时间不正确！". Last, the existing isAfter check keeps its existing "开始时间不能大于结束时间！". The order is cart, then start, then end, then the range, so the user fixes things top to bottom as they appear on the form.

To get per-field messages I pull parsing into a small private parseDate helper. It returns null for blank input, returns whatever string2Date returns otherwise, and catches Throwable the same way the current code does, printing the stack trace and giving null. A null result from string2Date is also treated as a failure. I prefer this to two separate try blocks inline in onSave, because the dialogs need the same tolerant parse, and three copies of a try/catch would drown the actual checks. A tiny isBlank helper covers null and whitespace-only strings for the name, the dates and the wagon number. I write it by hand rather than importing anything new, since it is two conditions.

Once both dates are known to be non-null, isAfter sits outside any try. It now only ever sees two real Date objects, so I do not expect it to throw. That is the one path where I drop the blanket catch. It is probably safe given how DateUtil is used elsewhere, but I would still check isAfter's implementation before relying on it.

For onActivityResult, I read the extra only when data is non-null and check it with instanceof CartBean. That handles the null intent, the missing extra and the wrong type in one test, and each ends in "未获取到运输车信息，请重新选择！". A CartBean whose wagon number is blank gets "所选运输车没有车号，请重新选择！". In every one of these cases I return before touching the bean, so the previous choice, or the "请选择" placeholder, survives. That keeps the promise in the existing comment. Only a complete cart writes id and name, and the comment about which field onSave tests moves down to sit with those two setters.

In the dialogs, the value is still stored exactly as before, so nothing about what gets saved changes. Afterwards I parse the other date with parseDate and, only if both are readable and out of order, show a warning. For the start pick the warning is the same text onSave uses. For the end pick it reads "结束时间不能小于开始时间！", because that is the field the user just touched. I compare against the parsed dateStr rather than the raw Date the dialog hands back. The dialog's Date may carry a time of day, and comparing it against a midnight end on the same day could wrongly report the start as later. If the other date is blank or unreadable, the dialog says nothing and leaves that complaint to onSave. A warning about a field the user is not editing would be confusing.

Take an example. The start is "2024-03-10" and the user picks an end of 2024-03-05. Today the end is stored silently, and pressing save shows "开始时间不能大于结束时间！". With the new code the end is still stored, the toast "结束时间不能小于开始时间！" appears at once, and save still blocks with the start-after-end message until one date is fixed. Picking the same day for both gives no warning anywhere, because isAfter on equal dates is false in both places, just as it is today in onSave.

A second example is a bean with a cart chosen, start "2024-01-01" and end null. Today string2Date(null) or isAfter fails inside the try, and the user sees "时间不正确！". With the new code isBlank catches the end first and the user sees "请选择结束时间！". If the end were "2024-13-40" instead, the message would be "结束时间不正确！", again naming the field. A result intent with RESULT_OK and no "cart" extra currently dies on cartBean.getId(). Now it shows the retry toast and the name stays "请选择".

The header comment at the top of the class describes onSave's requirements and how the cart result writes into the bean. I extend it to mention the early warnings and the rejection of incomplete carts, and I rewrite onSave's javadoc to list the new order of checks. Both would otherwise understate what the code does. Nothing about what onSave sends to the print screen changes. The bundle keys "check" and "title", the request code 1018 and the "isSelect" flag stay as they are. The fragment is still constructed with no arguments by its owning ViewModel.

Tests should pin down the message for each onSave failure in order. They should cover a blank name with a valid range, a valid cart with a blank start, a valid cart with an unparsable end, and the start-after-end case. They should also confirm that a complete bean reaches the print screen unchanged. For onActivityResult, they should cover null data, a missing extra, a non-CartBean extra and a blank wagon number, each leaving id and name untouched, plus a good cart overwriting both. The dialogs should be checked for the same-day case producing no warning.

@@ -2,7 +2,9 @@
  * Lets the user pick a transport cart and a date range, then opens the print screen for that
  * check. processLogic binds one CheckBean from the ViewModel. The date dialogs and the cart-list
  * result write into it through binding.getCheck(). onSave requires a cart and a start no later
- * than the end before passing the bean and this tab's title to CheckPrintActivity.
+ * than the end before passing the bean and this tab's title to CheckPrintActivity. Each failure
+ * names the field at fault, the date dialogs warn as soon as a pick puts the start after the end,
+ * and a cart result that is missing or has no wagon number is refused without touching the bean.
  */
 package vip.mengqin.compute.ui.main.app.check.cart;
 
@@ -50,6 +52,12 @@
             public void onSure(Date date) {
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                 binding.getCheck().setStartTime(dateStr);
+                // The pick is kept either way; the warning only spares a trip to onSave to find out.
+                Date start = parseDate(dateStr);
+                Date end = parseDate(binding.getCheck().getEndTime());
+                if (start != null && end != null && DateUtil.getInstance().isAfter(start, end)) {
+                    ToastUtil.showToast("开始时间不能大于结束时间！");
+                }
             }
         });
         dialog.show();
@@ -62,6 +70,11 @@
             public void onSure(Date date) {
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                 binding.getCheck().setEndTime(dateStr);
+                Date start = parseDate(binding.getCheck().getStartTime());
+                Date end = parseDate(dateStr);
+                if (start != null && end != null && DateUtil.getInstance().isAfter(start, end)) {
+                    ToastUtil.showToast("结束时间不能小于开始时间！");
+                }
             }
         });
         dialog.show();
@@ -77,27 +90,38 @@
 }
 
     /**
-     * Stops at the first failing check with a toast: no cart chosen, then unparsable dates or a
-     * start after the end.
+     * Stops at the first failing check with a toast that names the field at fault: no cart
+     * chosen (blank or still the placeholder), then a missing or unparsable start, a missing or
+     * unparsable end, and finally a start after the end.
      */
     public void onSave(View view) {
         CheckBean checkBean = binding.getCheck();
-        if ("请选择".equals(checkBean.getName())) {
+        if (isBlank(checkBean.getName()) || "请选择".equals(checkBean.getName())) {
             ToastUtil.showToast("请选择运输车！");
             return;
         }
-        // Any exception from parsing, such as a null or malformed date string, shows a generic
-        // time error instead of crashing.
-        try {
-            Date start = DateUtil.getInstance().string2Date(checkBean.getStartTime());
-            Date end = DateUtil.getInstance().string2Date(checkBean.getEndTime());
-            if (DateUtil.getInstance().isAfter(start, end)) {
-                ToastUtil.showToast("开始时间不能大于结束时间！");
-                return;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ToastUtil.showToast("时间不正确！");
+        if (isBlank(checkBean.getStartTime())) {
+            ToastUtil.showToast("请选择开始时间！");
+            return;
+        }
+        if (isBlank(checkBean.getEndTime())) {
+            ToastUtil.showToast("请选择结束时间！");
+            return;
+        }
+        // Parsing failures come back as null, so each date gets its own message instead of one
+        // generic time error, and nothing here can crash the screen.
+        Date start = parseDate(checkBean.getStartTime());
+        if (start == null) {
+            ToastUtil.showToast("开始时间不正确！");
+            return;
+        }
+        Date end = parseDate(checkBean.getEndTime());
+        if (end == null) {
+            ToastUtil.showToast("结束时间不正确！");
+            return;
+        }
+        if (DateUtil.getInstance().isAfter(start, end)) {
+            ToastUtil.showToast("开始时间不能大于结束时间！");
             return;
         }
         Bundle bundle = new Bundle();
@@ -125,14 +149,43 @@
         // Only a successful return is read, so cancelling the cart list leaves the bean as it was.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1018) {
+            // A missing or unexpected extra, or a cart without a wagon number, is reported and
+            // leaves the bean as it was, so onSave still sees the previous choice.
+            Object extra = data == null ? null : data.getSerializableExtra("cart");
+            if (!(extra instanceof CartBean)) {
+                ToastUtil.showToast("未获取到运输车信息，请重新选择！");
+                return;
+            }
+            CartBean cartBean = (CartBean) extra;
+            if (isBlank(cartBean.getWagonNumber())) {
+                ToastUtil.showToast("所选运输车没有车号，请重新选择！");
+                return;
+            }
             // The cart's id goes into the bean's id and its wagon number into its name, which is
             // the field onSave tests.
-            CartBean cartBean = (CartBean) data.getSerializableExtra("cart");
             binding.getCheck().setId(cartBean.getId());
             binding.getCheck().setName(cartBean.getWagonNumber());
         }
     }
 
+
+    /**
+     * Parses a year-month-day string with DateUtil, returning null instead of throwing for null,
+     * blank, malformed or otherwise unusable text so callers can name the field that failed.
+     */
+    private Date parseDate(String dateStr) {
+        if (isBlank(dateStr)) return null;
+        try {
+            return DateUtil.getInstance().string2Date(dateStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String getTitle() {
